The coupon chooser screen repeats the same list of views for every load state. Loading, failed and success each set the visibility of all six views by hand, though they differ only in which views should be seen. The screen is correct only while the three lists stay in step, and a view added later and forgotten in one branch would linger from an earlier state. Please remove this repetition so each state says only what it shows and everything else is hidden. What the user sees in each state must stay exactly as it is now.

The observer on the coupons LiveData has a branch for each of three load states, and each branch opens with six assignments to isVisible. The six views are always the same: recyclerView, submitButton, loadingProgress, noDataImageView, messageLabel and retryButton. That makes eighteen assignments to express three short facts. Loading shows the progress indicator, failed shows the image, the message and the retry button, and success shows the list and the submit button.

Nothing is wrong on screen today. The weakness is that correctness rests on a convention, written down in the comment above the observer: every branch has to set all six views. Nothing enforces it. If a seventh view that depends on the state is added and one branch misses it, the view keeps whatever visibility the previous state gave it, and the mistake only shows for certain orders of states. It is also hard to read, because finding what a state shows means scanning six booleans for the true ones.

I want the set of views to be written once and each branch to name only its visible ones. So I hold the six views in a private list, loadStateViews, and add a small helper, showLoadStateViews, which takes the views to show and walks the whole list, setting isVisible to whether the view is among those passed. Hiding then becomes the default. A new view goes into the list once and into the calls of the states that show it, and leaving it out of a branch means it is hidden there, not stale.

The other obvious shape is to compute booleans such as isLoading from the state and assign each view once before the when. That also removes the repetition, but it moves the visibility away from the branch that does the rest of the work for that state. It also changes what happens for a value that matches no branch, for instance a null: the present when does nothing, whereas assignments ahead of it would hide all six views. I doubt such a value is ever posted, but calling the helper inside the branches keeps that case as it is, so I prefer it.

A helper with six boolean parameters would be another route, but it only moves the scanning to the call sites, and a swapped pair of booleans compiles without complaint. Passing the views themselves reads as a statement of what is shown. It also keeps the load state type out of the helper's signature, so the type checks and the access to state.errorMessage and state.data stay in the branches where they already work.

Since binding is a lateinit property, the list cannot be built when the activity object is constructed. Making it lazy solves that: the block runs on the first call of the helper, which comes from the observer, and that is registered in onCreate after the binding is in use. I put this ordering requirement in the comment on the property. A recreated activity is a new object with its own binding and its own list, so no views from an old layout are kept. The element type is declared as View, because the six have different widget types, and that needs one more import.

Taking a failed state with errorMessage "Network down", the present lines set recyclerView, submitButton and loadingProgress to false, then noDataImageView, messageLabel and retryButton to true, and then put the text in the label. With the helper, the call passes the last three views. The walk gives false, false, false, true, true, true in the same order, and the text is assigned afterwards by the same line as before.

For a success state that follows loading, the present branch gives true, true, false, false, false, false. The new call passes recyclerView and submitButton, and membership in that pair yields the same six values, including the false that takes the progress indicator away. The adapter is still given state.data only after the visibility is set. Membership uses equality, which for views is identity, so two different widgets cannot be confused, and with six elements the cost of the search is irrelevant.

One limit is worth stating. The helper only touches views in the list, so passing a view that is not there has no effect. I considered having it also show whatever is passed, but then such a view would never be hidden again, which is the very fault I want to exclude. A sentence in the comment is enough for a private function with three callers. The comment above the observer must change as well, because the branches no longer set all six views themselves.

A test should pin down the full visibility of all six views for each state, not just the visible ones, and should go through transitions: loading to failed, failed back to loading as on a retry, and loading to success. It should also check that messageLabel carries the error text after a failure. Those expectations hold for the present lines too, so the same test can be written first and used to confirm that the behaviour is preserved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.caldebex.photon.databinding.ActivityNftMintPayChooseCouponBinding
@@ -46,6 +47,21 @@
     }
 
     private lateinit var binding: ActivityNftMintPayChooseCouponBinding
+
+    /**
+     * All views whose visibility depends on the load state. The lazy block reads the lateinit
+     * binding, so it must not run before onCreate assigns the binding.
+     */
+    private val loadStateViews: List<View> by lazy {
+        listOf(
+            binding.recyclerView,
+            binding.submitButton,
+            binding.loadingProgress,
+            binding.noDataImageView,
+            binding.messageLabel,
+            binding.retryButton
+        )
+    }
 
     private lateinit var nftMintPayChooseCouponViewModel: NftMintPayChooseCouponViewModel
 
@@ -95,35 +111,25 @@
             }
         }
 
-        // Every branch sets all six views, so no view stays visible from an earlier state.
+        // Every branch names only the views it shows. showLoadStateViews hides the others, so no
+        // view stays visible from an earlier state.
         nftMintPayChooseCouponViewModel.coupons.observe(this) { state ->
             when (state) {
                 is LoadState.Loading -> {
-                    binding.recyclerView.isVisible = false
-                    binding.submitButton.isVisible = false
-                    binding.loadingProgress.isVisible = true
-                    binding.noDataImageView.isVisible = false
-                    binding.messageLabel.isVisible = false
-                    binding.retryButton.isVisible = false
+                    showLoadStateViews(binding.loadingProgress)
                 }
                 is LoadState.Failed -> {
-                    binding.recyclerView.isVisible = false
-                    binding.submitButton.isVisible = false
-                    binding.loadingProgress.isVisible = false
-                    binding.noDataImageView.isVisible = true
-                    binding.messageLabel.isVisible = true
-                    binding.retryButton.isVisible = true
+                    showLoadStateViews(
+                        binding.noDataImageView,
+                        binding.messageLabel,
+                        binding.retryButton
+                    )
 
                     // The error text is set only in the failed state, where the label is visible.
                     binding.messageLabel.text = state.errorMessage
                 }
                 is LoadState.Success -> {
-                    binding.recyclerView.isVisible = true
-                    binding.submitButton.isVisible = true
-                    binding.loadingProgress.isVisible = false
-                    binding.noDataImageView.isVisible = false
-                    binding.messageLabel.isVisible = false
-                    binding.retryButton.isVisible = false
+                    showLoadStateViews(binding.recyclerView, binding.submitButton)
 
                     adapter.submitList(state.data)
                     // The view model's selection is reapplied after the new list is submitted, so
@@ -131,6 +137,16 @@
                     adapter.selectedCoupon = nftMintPayChooseCouponViewModel.selectedCoupon
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view in loadStateViews. A view that is missing
+     * from loadStateViews is left untouched, even when it is passed here.
+     */
+    private fun showLoadStateViews(vararg visibleViews: View) {
+        loadStateViews.forEach { view ->
+            view.isVisible = view in visibleViews
         }
     }
 
